The contract request can only carry a fixed set of values: method, app_id, version, timestamp, sign_type and the single ocRefundReDomain field. Any further business parameter the contract endpoint needs cannot be sent. The only way to add one is to subclass and copy the whole signing routine.

Callers should be able to attach additional string parameters. These must be sent in the parameter map and covered by the same signature as the fixed fields. They must not be able to overwrite a fixed field or the signature itself. Requests that use no extra parameters must produce exactly the same map and signature as today.

Today getTextParams builds a HashMap from six hard-wired entries. They are method, ocRefundReDomain, app_id, version, timestamp (filled from the timestamps field) and sign_type. The map goes through a JSON round trip into a string-to-string map and is handed to ASCIIUtils.stringToAscii. The secret key is appended to the result, the whole string is hashed with SHA256Util, and only then is "sign" added. Whatever is in bodyParam at the moment of the round trip is both sent and signed. Nothing outside those six entries ever gets in.

That is the gap. The only payload slot is ocRefundReDomain, a single string. A contract call that needs a contract number, a shop code or anything else has nowhere to put it. A subclass could override getTextParams, but then it has to copy the JSON round trip, the ASCII ordering, the secret-key suffix and the hashing. Any drift between the two copies produces a signature the server rejects. The natural fix is to let the request itself hold extra parameters and feed them into bodyParam before the signing step. That way they go through exactly the same path as the fixed fields.

I considered having each new field become another setter like ocRefundReDomain. That is how the file grew so far, but it needs a code change for every new parameter. It also does nothing for parameters that differ per call. A general key/value holder is the smaller and more useful step. I keep it as a map of String to String because the round trip converts everything to strings anyway. Accepting arbitrary objects would only invite surprises in how JsonUtil renders them.

The main risk is collisions. If a caller could put "timestamp" or "app_id" into the extras, it would silently replace the value from the setter. If a caller put "sign", bodyParam.putAll would not matter, because "sign" is written after hashing and would overwrite it. But the extra "sign" would then be part of the signed string, which is just as broken. So I reject these keys outright: method, ocRefundReDomain, app_id, version, timestamp, sign_type and sign. I throw an IllegalArgumentException that names the key, and I also reject a null key. Rejecting at insertion time is better than sorting it out inside getTextParams. The mistake surfaces where it is made, and getTextParams keeps its current behaviour of never throwing.

Note that the reserved name is "timestamp", not "timestamps". The field is sent under the singular key, and that is the name that enters the signed string. A caller who adds an extra "timestamps" entry is therefore not colliding with anything. It will be sent as a separate parameter. That is consistent with the wire format, so I leave it allowed.

Null values need a decision. The existing code puts nulls into bodyParam whenever a setter was never called. How JsonUtil and stringToAscii treat those is probably something the server side already relies on, and I do not want to change it. For extras I avoid the question. In putExtraParam a null value removes the key, and in setExtraParams entries with null values are dropped. So no extra parameter ever reaches the map with a null value, and the existing handling of the fixed fields is untouched.

setExtraParams replaces the whole set. I validate into a fresh copy first and only then clear and refill the stored map. A rejected key therefore leaves the previous extras intact instead of half-replaced. Passing null clears everything, which is the obvious meaning. I store entries in a LinkedHashMap so getExtraParams returns them in insertion order. That is purely for the caller's convenience, since bodyParam is a HashMap and the ASCII ordering decides the signed order. getExtraParams returns an unmodifiable view so the reserved-key check cannot be bypassed by writing into the returned map.

In getTextParams the extras are added with bodyParam.putAll right after sign_type and before the JSON round trip. Because reserved keys can never be in extraParams, putAll cannot overwrite a fixed entry. Because it happens before hashing, every extra value is part of the signed string. The "sign" entry is still added last. The comment there says each call recomputes it from the current field values, and I extend it to mention the extra parameters.

The file's header comment says the setters hold six values that getTextParams copies into a map. That stops being the whole truth, so I amend it to mention the extra string parameters and the restriction on their keys. The rest of that comment, about the secret key never entering the map and check performing no validation, stays accurate. check still does nothing, and I leave it that way. The validation that matters now happens in the put methods, and the fixed fields keep their current unchecked behaviour.

For an example, take a request with method "m", app_id "a", version "1", timestamps "t", sign_type "SHA256" and ocRefundReDomain "d". No extras are set. Under the present lines bodyParam holds those six entries and then "sign". Under the new lines extraParams is empty, so putAll adds nothing. The string passed to ASCIIUtils, the hash input and the resulting map are identical. Now add putExtraParam("contractNo", "C001"). Today that is impossible. With the change, bodyParam gains "contractNo" → "C001" before the round trip. The pair reaches stringToAscii with the other six, so the hashed string and therefore "sign" differ from the first case, and the returned map carries eight entries. Calling putExtraParam("timestamp", "x") throws IllegalArgumentException with the message "extra param key not allowed: timestamp", and the request is unchanged.

Imports grow by Arrays, HashSet and Set for the reserved-key set, Collections for the unmodifiable set and map views, and LinkedHashMap for storage. All are standard library. No existing name changes. The new getter and the two put methods are additions, so code that only uses the current setters compiles and behaves as before.

A test should pin down a few things. With no extras, the map and sign must equal what the same fields produced before. An extra parameter must appear in the returned map, and changing its value must change "sign". Each reserved key, including "sign" and "timestamp", must be rejected by both putExtraParam and setExtraParams. A failing setExtraParams must leave earlier extras in place. A null value must remove the entry rather than send it. The map from getExtraParams must refuse modification.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed parameter map for a request whose reply type is DmContractResponse. The setters
- * hold six values that getTextParams copies into a map. It then turns that map into JSON and back
- * into string pairs, passes the pairs to ASCIIUtils, appends the secret key, and hashes the result
+ * hold six values that getTextParams copies into a map, together with any extra string parameters
+ * the caller adds; extra keys may not reuse the names of those six entries or of "sign". It then
+ * turns that map into JSON and back into string pairs, passes the pairs to ASCIIUtils, appends the
+ * secret key, and hashes the result
  * with SHA-256 to form the "sign" entry. The secret key itself is never put into the map, and
  * check performs no validation, so every field must be set before a facade calls getTextParams.
  */
@@ -14,8 +16,13 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DmContractRequest extends SupperRequest<DmContractResponse> {
 
@@ -28,6 +35,12 @@
 
 	private String method;
 	private String secretkey;
+
+	// Keys that getTextParams fills itself; extra parameters may not use them.
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"method", "ocRefundReDomain", "app_id", "version", "timestamp", "sign_type", "sign")));
+
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public String getMethod() {
 		return method;
@@ -86,6 +99,42 @@
 		this.ocRefundReDomain = ocRefundReDomain;
 	}
 
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	// Adds a business parameter that is sent and signed together with the fixed fields. A null
+	// value removes the parameter. Keys already filled by getTextParams are rejected.
+	public void putExtraParam(String key, String value) {
+		if (key == null || RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra param key not allowed: " + key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	// Replaces all extra parameters with the given ones; null clears them. Entries with a null
+	// value are skipped. Nothing is changed if any key is rejected.
+	public void setExtraParams(Map<String, String> params) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || RESERVED_KEYS.contains(key)) {
+					throw new IllegalArgumentException("extra param key not allowed: " + key);
+				}
+				if (entry.getValue() != null) {
+					copy.put(key, entry.getValue());
+				}
+			}
+		}
+		extraParams.clear();
+		extraParams.putAll(copy);
+	}
+
 	@Override
 	public Map<String, Object> getTextParams() {
 		Map<String, Object> bodyParam =new HashMap<String,Object>();
@@ -97,6 +146,8 @@
 		// the signed string.
 		bodyParam.put("timestamp",getTimestamps());
 		bodyParam.put("sign_type", getSign_type());
+		// Extra parameters are sent and signed like the fixed ones; their keys never collide with them.
+		bodyParam.putAll(extraParams);
 
 		// ascii顺序排列 在最后加上密钥
 		Map<String, String> confMap = (Map) JsonUtil.buildNormalBinder().getJsonToMap(
@@ -107,7 +158,7 @@
 		// 生成签名
 		String sign = SHA256Util.getSHA256String(str1);
 		// The sign entry is added only after hashing, so it is not part of its own input. Each
-		// call recomputes it from the current field values.
+		// call recomputes it from the current field values and extra parameters.
 		bodyParam.put("sign", sign);
 		return bodyParam;
 	}
